The page indicator only shows which page is current. Users cannot tap a dot to jump to that page, and the owning screen has no way to learn that a dot was touched. Anyone who wants that today has to walk the control's children and guess which page each one stands for. The control should be able to report which dot, by page index, was tapped. It must stay purely passive while nobody asks for taps, so it keeps no touches from the views around it. This should work for both image dots and text bullets.

Today the control is display-only. setNumberOfPages builds one child per page: an ImageView with the empty background when useImageDots is set, otherwise a MyTypeFaceTextView showing a bullet. It keeps each child in imageViews or textViews and adds it to the row. setCurrentPage restyles those lists. Nothing on any dot reacts to a touch, and there is no hook through which a caller could hear about one. The welcome screen drives the control one way only. It sets the page count from its image list and calls setCurrentPage with the pager's current item. A tap on a dot has nowhere to go.

What I want is a small listener contract on the control: a nested interface with one method that receives the tapped dot's index, a field holding the listener, and a public setter. Each dot gets a click handler that passes its own index to the listener, if one is set. Both dot kinds need the same wiring. So I route both branches of the build loop through one private helper that takes a View and the index. That way the image and text paths cannot drift apart.

The index has to be captured per dot. The loop variable i is not final, so the helper takes it as a final parameter and the anonymous View.OnClickListener closes over that. When the count changes, setNumberOfPages already clears both lists and calls removeAllViews before rebuilding. The old handlers leave with the old views, and the new dots capture fresh indices from 0 upward. Nothing stale can survive a rebuild.

One decision is whether a tap should also select the dot by calling setCurrentPage itself. I choose not to. The control does not own the pages. The welcome screen keeps the highlight in step with the pager by calling setCurrentPage with the pager's current item. If the control highlighted the tapped dot on its own and the caller then ignored the tap, the dot and the visible page would disagree. So the listener only reports the index. The caller moves its pager, and the existing path that calls setCurrentPage updates the highlight. I say this in the setter's comment so nobody expects the control to select on its own.

The second decision is about touch handling when nobody listens. setOnClickListener makes a view clickable, and a clickable child consumes the touches that land on it. The control most likely sits over or beside a paging view. Clickable dots with no listener behind them would silently swallow swipes or taps in that strip. So the helper attaches the handler and then sets clickable to whether a listener is present. The setter also walks both lists and updates the clickable flag on the dots that already exist. A listener set after the dots are built takes effect at once, and passing null makes the dots passive again. The handler still checks for null before calling, which is cheap and covers any ordering surprise.

Take a three-page control with text dots as an example. Today a tap on the third bullet does nothing, and currentPage stays 0. With a listener set, the same tap calls onDotClick(2). currentPage is still 0 right after the callback. Once the caller moves its pager and calls setCurrentPage(2), the third bullet turns selectedColor and the others turn unselectedColor, as before. Now image dots with no listener: setNumberOfPages(3) builds three ImageViews whose clickable flag is false. Touches pass through exactly as they do now, and the backgrounds and the margins of 0, spacing, spacing do not change.

Edge cases follow from the existing guard. With one page or fewer the loop never runs, so there are no dots and nothing to tap. The constructor calls setNumberOfPages(3) before any caller can set a listener. Those first dots come out non-clickable and are switched on by the setter later, which is why the setter must update the existing dots rather than only record the field. Calling the setter twice with different listeners simply replaces the field. The handlers read the field at click time, so they pick up the new one without being rebuilt.

Callers see no other difference. setNumberOfPages and setCurrentPage keep their signatures and behaviour, and the default three dots, the colours, the padding of 15 on text dots and the dotSpacing margins stay as they are. The welcome screen compiles and behaves the same until it opts in. The only new import is android.view.View, for the helper's parameter and the click callback.

A test should pin down several things. Performing a click on each dot of a three-page control reports indices 0, 1 and 2 in both dot modes. A click does not change which dot is styled as selected. Dots are not clickable before a listener is set, become clickable once it is, and go back to not clickable after the setter receives null. After setNumberOfPages(5) replaces three dots, clicking the last one reports 4.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
+    /**
+     * Receives the page index of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +65,22 @@
 
         // The control starts with three dots until a caller sets the real count.
         setNumberOfPages(3);
+    }
+
+    /**
+     * Sets the listener told which dot the user taps. The control does not select the tapped dot
+     * itself; the caller moves its pages and then calls setCurrentPage. Passing null turns taps off
+     * again, so the dots no longer take touches from the views around them.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setClickable(clickable);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setClickable(clickable);
+        }
     }
 
     public void setCurrentPage(int current) {
@@ -93,6 +119,7 @@
                     if (i != 0) {
                         params.setMargins(dotSpacing, 0, 0, 0);
                     }
+                    attachClickHandler(dot, i);
                     imageViews.add(dot);
                     addView(dot, params);
                 } else {
@@ -102,6 +129,7 @@
                     if (i != 0) {
                         dot.setPadding(15, 0, 0, 0);
                     }
+                    attachClickHandler(dot, i);
                     textViews.add(dot);
                     addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
@@ -109,4 +137,18 @@
             setCurrentPage(0);
         }
     }
+
+    private void attachClickHandler(View dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDotClickListener != null) {
+                    onDotClickListener.onDotClick(index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens, so the dot
+        // does not swallow touches meant for the views around it.
+        dot.setClickable(onDotClickListener != null);
+    }
 }
